A production order carries its planned start, planned closing and delivery dates next to the real start and closing dates, but nothing says how far the order has drifted from plan. Anyone who wants to know whether it started, closed or delivered late must compare the Calendars by hand, and it is easy to count hours instead of days. The order object should answer this in whole calendar days for start, closing and delivery, and say whether delivery is overdue. Orders still open must be measurable against a chosen day, and missing dates must not cause failures.

The object holds the dates in pairs that belong together: a planned start beside a real start, a planned closing beside a real closing, and a delivery date that only means something next to the closing. Today it stores them and hands them back, nothing more. The comments on the two planned fields say as much: no order is checked and no relation is enforced. So the question a production planner asks first, how many days off plan an order is, has no answer in the class that owns all the dates.

The need comes from where the data sits. A repository method returns a list of these objects for a report filter, and a service already streams over them to pick out order ids. Any code wanting the drift has to take two Calendars, decide what to do when one is null, and turn the gap into days. Repeated per report, that is three small decisions that can come out differently each time. Keeping them beside the dates gives one answer.

The first decision is the unit. These fields are annotated as TIMESTAMP, so they carry a time of day. Subtracting milliseconds and dividing by a day's length looks natural but gives elapsed time, not calendar days. Take a delivery date of 10 March at 18:00 and a closing on 12 March at 08:00: that is 38 hours, which truncates to 1 day, while anybody reading the two dates would say 2. I therefore reduce each Calendar to its LocalDate and let ChronoUnit.DAYS count between them, which gives 2.

The same choice settles daylight saving. On the day clocks go forward, the span from one local midnight to the next is 23 hours, and a millisecond division would report zero days. Between two LocalDate values the clock change plays no part. Each Calendar is converted in its own time zone, so the day used is the day that Calendar itself displays. If a planned and a real date ever carried different zones, each would still be read as its own local day, which I find the least surprising reading.

The second decision is what an order that has not closed yet should give. Returning nothing would be simple, but a late order that is still open is exactly the one people look for. So each calculation takes a reference day that stands in for the real date while that one is null. With a delivery date of 10 March, no closing, and a reference of 15 March, the result is 5. With a reference of 7 March it is -3, which reads as three days left.

I take the reference as a parameter instead of reading the clock inside the object. A report covering many orders should measure all of them against the same day, even when it runs across midnight, and a report for a past month end needs a day that is not today. It also makes the result repeatable in a test. A caller who cares only about finished work can pass null, and open orders then give null too.

Once the real date is present, the reference is ignored entirely. An order delivered two days late stays at 2 whether the report runs that week or a year later. That matters because the alternative, always measuring to the reference, would make closed orders look later every day.

The sign convention is the same for all three measures: positive means later than planned, negative earlier, zero the same calendar day. I keep negative values instead of clamping them to zero, because an early start or an early closing is useful to a planner and clamping would erase it. It also keeps an order closing on the due day distinct from one closing ahead of it.

Null is the answer when the planned date is missing, or when neither the real date nor a reference exists. Zero would be wrong there, since it would claim the order is exactly on plan. That is why the return type is Long and not long. The object can be built with every date empty, so this case is ordinary rather than exceptional, and throwing would make a listing fail over one incomplete order.

A nullable Long is awkward in a stream filter, though, because comparing it with zero unboxes it and fails on null. The overdue question therefore gets its own boolean answer: true only when the delivery drift is known and greater than zero. For the 15 March example it is true; for 7 March, for the due day itself, and for an order without a delivery date it is false. An order due at 08:00 and closed at 17:00 the same day is not overdue, which follows from counting days.

I considered storing the results in fields filled by the constructor. That would go stale as soon as a setter changed a date, and the constructor has no reference day to work with. Calculating on demand avoids both problems, and costs very little per call. It also leaves the constructor and every existing getter and setter as they are, so code that only reads the dates gets what it gets now.

The names begin with a verb instead of get or is on purpose. They need an argument, so they are not bean properties, and a mapper that turns getters into output should not pick them up. The set of properties the object exposes therefore stays the same. The class is serializable, and new public methods do alter a default computed serial version, so it still has to be checked whether serialized instances probably outlive a deployment anywhere, for example in a web session.

One limit should be explicit. The calculation looks only at dates, not at the situacao text. If an order can be abandoned without a closing date, it will keep counting against the reference day, and the caller has to exclude it by its situation. I would not build that rule in here, since the text can be replaced through a setter and matching on a description is fragile. The comments on the two planned fields remain true about enforcement, and I extend them to point at the calculation; the opening comment gains a sentence on it too.

Tests should pin the 38-hour case at 2 days, a same-day closing with a later hour at 0, an early closing at a negative value, and a span across a daylight saving change. They should also cover an open order with a reference after and before the planned day, a closed order whose result does not move when the reference does, and null for a missing planned date or a null reference on an open order. The overdue answer needs its boundary checked: false on the due day, true on the next.

@@ -4,7 +4,9 @@
  * child lists and three summary quantities. The long constructor copies each value as given,
  * except situacao and tipo, which arrive as integer codes and are turned into description text
  * through the two enums. The item lists start empty and the three Sum fields start null; other
- * code fills them through the setters, since nothing here computes or checks them.
+ * code fills them through the setters, since nothing here computes or checks them. The only values
+ * worked out here are the calcularDiasDesvio results and estaAtrasadaNaEntrega, which compare the
+ * planned dates with the real ones in whole calendar days each time they are called.
  */
 package br.com.norterel.modelo.erp.manufatura.dto;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,7 +63,7 @@
 
   /**
    * Kept apart from ordemProducaoInicio; the constructor copies both unchanged and checks no order
-   * between them.
+   * between them. calcularDiasDesvioInicio tells how many days separate the two.
    */
   @Temporal(TemporalType.TIMESTAMP)
   private Calendar ordemProducaoPrevisaoInicio;
@@ -72,7 +76,7 @@
 
   /**
    * Paired with ordemProducaoEncerramento in the same way, with no relation between the two dates
-   * enforced.
+   * enforced. calcularDiasDesvioEncerramento tells how many days separate the two.
    */
   @Temporal(TemporalType.TIMESTAMP)
   private Calendar ordemProducaoPrevisaoEncerramento;
@@ -378,6 +382,32 @@
     this.ordemProducaoEntrega = ordemProducaoEntrega;
   }
 
+  /**
+   * Calendar days from ordemProducaoEntrega to ordemProducaoEncerramento: positive when the order
+   * closed after the delivery date, negative when it closed before, zero on the same day.
+   * <p>
+   * While the order has no encerramento, pDataReferencia takes its place, so a positive result is
+   * the delay so far and a negative one the days still left. Once the order is closed,
+   * pDataReferencia is ignored.
+   * <p>
+   * Returns null when there is no entrega, or when both encerramento and pDataReferencia are null.
+   */
+  public Long calcularDiasDesvioEntrega( Calendar pDataReferencia )
+  {
+    return calcularDiasDesvio( this.ordemProducaoEntrega, this.ordemProducaoEncerramento, pDataReferencia );
+  }
+
+  /**
+   * True only when calcularDiasDesvioEntrega gives a positive number of days. The delivery day
+   * itself does not count as late, and an order whose deviation is unknown is not late either.
+   */
+  public boolean estaAtrasadaNaEntrega( Calendar pDataReferencia )
+  {
+    Long diasDesvio = calcularDiasDesvioEntrega( pDataReferencia );
+
+    return diasDesvio != null && diasDesvio > 0;
+  }
+
   public Calendar getOrdemProducaoPrevisaoInicio()
   {
     return ordemProducaoPrevisaoInicio;
@@ -398,6 +428,18 @@
     this.ordemProducaoInicio = ordemProducaoInicio;
   }
 
+  /**
+   * Calendar days from ordemProducaoPrevisaoInicio to ordemProducaoInicio: positive when the order
+   * started late, negative when it started early, zero on the same day.
+   * <p>
+   * While the order has no inicio, pDataReferencia takes its place; afterwards it is ignored.
+   * Returns null when there is no previsao, or when both inicio and pDataReferencia are null.
+   */
+  public Long calcularDiasDesvioInicio( Calendar pDataReferencia )
+  {
+    return calcularDiasDesvio( this.ordemProducaoPrevisaoInicio, this.ordemProducaoInicio, pDataReferencia );
+  }
+
   public Calendar getOrdemProducaoEncerramento()
   {
     return ordemProducaoEncerramento;
@@ -416,6 +458,44 @@
   public void setOrdemProducaoPrevisaoEncerramento( Calendar ordemProducaoPrevisaoEncerramento )
   {
     this.ordemProducaoPrevisaoEncerramento = ordemProducaoPrevisaoEncerramento;
+  }
+
+  /**
+   * Calendar days from ordemProducaoPrevisaoEncerramento to ordemProducaoEncerramento: positive
+   * when the order closed late, negative when it closed early, zero on the same day.
+   * <p>
+   * While the order has no encerramento, pDataReferencia takes its place; afterwards it is ignored.
+   * Returns null when there is no previsao, or when both encerramento and pDataReferencia are null.
+   */
+  public Long calcularDiasDesvioEncerramento( Calendar pDataReferencia )
+  {
+    return calcularDiasDesvio( this.ordemProducaoPrevisaoEncerramento, this.ordemProducaoEncerramento, pDataReferencia );
+  }
+
+  /**
+   * Shared by the three deviations, so that all of them use the same sign, the same substitute for
+   * a missing real date and the same null result.
+   */
+  private static Long calcularDiasDesvio( Calendar pDataPrevista, Calendar pDataRealizada, Calendar pDataReferencia )
+  {
+    Calendar dataFinal = pDataRealizada != null ? pDataRealizada : pDataReferencia;
+
+    // Null, not zero: zero would claim that the order is exactly on plan.
+    if ( pDataPrevista == null || dataFinal == null )
+    {
+      return null;
+    }
+
+    return ChronoUnit.DAYS.between( extrairData( pDataPrevista ), extrairData( dataFinal ) );
+  }
+
+  /**
+   * Drops the time of day, reading the date in the Calendar's own time zone. Counting between dates
+   * instead of milliseconds keeps the hour and daylight saving changes out of the result.
+   */
+  private static LocalDate extrairData( Calendar pCalendar )
+  {
+    return pCalendar.toInstant().atZone( pCalendar.getTimeZone().toZoneId() ).toLocalDate();
   }
 
   /**
